The slider always maps the mouse onto a continuous value between 0 and 1, so an option that only makes sense at a few evenly spaced settings cannot be picked cleanly: landing exactly on a quarter or a half takes pixel-perfect aim, and on some widths no pixel gives it. Let the code that builds a slider ask for a number of equal steps, so that clicks and drags both settle on the nearest one. Sliders that do not ask must behave exactly as now, and asking must not by itself alter the current value.

Both ways of moving the slider work out the value from the mouse in the same manner. The press in isMouseOver and the drag in mouseDragged each take par2 minus xPosition + 4, divide by width - 8, clamp the result to the range 0 to 1 and hand it to the model. Nothing between the clamp and model.setValue limits which fractions are possible, so every pixel along the track is a separate value.

That is fine for something like a volume, but awkward for an option with a handful of sensible positions. With xPosition 10 and width 108 the track is 100 pixels, and only mouse x 39 gives 0.25. A neighbouring pixel gives 0.24 or 0.26. On a width whose track is not divisible by four, no pixel gives exactly a quarter. The model may round for itself, since mouseDragged reads the value back after storing it, but that would depend on each model and the widget has no say in it today.

I want the choice to be per slider and off by default. An int field for the number of steps starts at 0, which means continuous, and a small setter called setStepCount changes it. I prefer a setter to another constructor parameter because the existing constructor already takes seven arguments, and existing construction code should go on compiling and behaving as it does. Zero or a negative number both mean continuous, so a caller can also turn snapping off again.

The snapping has to apply to the press and the drag alike, otherwise a click would land on one value and the first drag update would move it to another. The arithmetic is duplicated in those two methods, so adding the rounding twice would invite them to drift apart. I move the mapping into one private helper, valueAt, which does the subtraction, division and clamp in the same order as before and then rounds only when the step count is positive. The comment explaining the 4 pixel margins moves there with the formula it describes.

For the rounding I multiply the clamped position by the step count, use Math.round, and divide by the step count again. With four steps on the 100 pixel track, mouse x 50 gives 0.36 under the present lines. Under the new ones 0.36 times 4 is 1.44, which rounds to 1, so the model receives 0.25. Mouse x 52 gives 0.38 now; 1.52 rounds to 2, so it becomes 0.5. With no step count set, both inputs still give 0.36 and 0.38.

Rounding after the clamp keeps the ends safe. A position of 0 stays 0, and a position of 1 becomes the step count divided by itself, which is exactly 1, so no result can leave the range and both extremes remain reachable. The count is a number of intervals, not of positions: four steps allow five values. That is easy to get wrong by one, so the setter's comment spells it out with the values.

The setter deliberately leaves value and the model alone. If the stored option sits at 0.36 when a screen sets up its slider with four steps, snapping at that moment would change a setting the user never touched. The value therefore moves to a step only at the next press or drag. The drag still reads the value back from the model afterwards, so a model that does its own rounding keeps the last word on where the knob is drawn.

A test should pin down that a slider without a step count stores 0.36 for mouse x 50 in the geometry above, and that with four steps it stores 0.25 for a press and for a drag at the same x. It should also check that positions beyond either end give exactly 0 and 1, that calling setStepCount stores nothing in the model, and that setting the count back to 0 restores the continuous values.

@@ -1,13 +1,16 @@
 /*
  * Slider button bound to an option model: a click on it or a drag maps mouse x onto a value from 0
  * to 1, stores it in the model and refreshes the label; mouseDragged also draws the knob, and
- * mouseReleased ends the drag.
+ * mouseReleased ends the drag. With a step count set, clicks and drags snap to the nearest of
+ * the evenly spaced values.
  */
 package unnamed;
 
 public final class SliderWidget extends MenuButton {
 	private float value;
 	private boolean dragging;
+	// Number of equal steps the track is divided into; 0 or less leaves the slider continuous.
+	private int stepCount;
 	private ServiceRegistry2 sliderTexture;
 	private MenuButton sliderBounds;
 	private OptionType model;
@@ -15,10 +18,7 @@
 	@Override
 	public final boolean isMouseOver(GameClient par1Minecraft, int par2, int par3) {
 		if (super.isMouseOver(par1Minecraft, par2, par3)) {
-			// The track is the width minus 4 pixels at each end; e.g. xPosition 10, width 108 and
-			// mouse x 64 give (64 - 14) / 100 = 0.5.
-			this.value = (float) (par2 - (this.xPosition + 4)) / (float) (this.width - 8);
-			this.value = MathHelper.clampFloat(this.value, 0.0F, 1.0F);
+			this.value = this.valueAt(par2);
 			this.model.setValue(this.value);
 			this.displayString = ClientSettings.formatValue(this.model, this.width);
 			// Keeps mouseDragged following the mouse until mouseReleased clears this.
@@ -42,6 +42,31 @@
 		this.displayString = ClientSettings.formatValue(par6EnumOptions, this.width);
 	}
 
+	/*
+	 * Divides the track into the given number of equal steps; e.g. 4 allows 0, 0.25, 0.5, 0.75
+	 * and 1. With 0 or less the slider is continuous. The current value is left as it is until the
+	 * next click or drag.
+	 */
+	public final void setStepCount(int par1) {
+		this.stepCount = par1;
+	}
+
+	/*
+	 * Maps mouse x onto a value from 0 to 1, snapped to the nearest step if a step count is set.
+	 */
+	private float valueAt(int par1) {
+		// The track is the width minus 4 pixels at each end; e.g. xPosition 10, width 108 and
+		// mouse x 64 give (64 - 14) / 100 = 0.5.
+		float position = (float) (par1 - (this.xPosition + 4)) / (float) (this.width - 8);
+		position = MathHelper.clampFloat(position, 0.0F, 1.0F);
+		if (this.stepCount > 0) {
+			// Rounding after the clamp keeps both ends reachable: 0 stays 0 and 1 stays 1.
+			position = (float) Math.round(position * (float) this.stepCount) / (float) this.stepCount;
+		}
+
+		return position;
+	}
+
 	public final void initialize() {
 		this.value = this.model.getValue();
 	}
@@ -55,8 +80,7 @@
 	public final void mouseDragged(GameClient par1Minecraft, int par2, int par3) {
 		{
 			if (this.dragging) {
-				this.value = (float) (par2 - (this.xPosition + 4)) / (float) (this.width - 8);
-				this.value = MathHelper.clampFloat(this.value, 0.0F, 1.0F);
+				this.value = this.valueAt(par2);
 				this.model.setValue(this.value);
 				// Reads the value back from the model, so the knob sits where the model's stored
 				// value puts it.
